The edit screen trims the title, price and mobile number when it checks them, but then submits every text field exactly as typed. Stray leading or trailing spaces end up saved on the listing. Edited posts should be submitted with surrounding whitespace removed from their text fields.

In the submit path, validation rejects a title, price or mobile number only when `getText().toString().trim()` is empty. The request building does not trim. Both `buildRequest("edit_product", ...)` calls read each input again with a plain `toString()`, and the comment beside the second call says text fields are sent untrimmed. The value that passes validation is therefore not the value that gets sent. A title typed as "  Bike " passes and is sent as "  Bike ". The optional work mobile field, filled with "   ", is sent as three spaces instead of an empty value.

I could add `.trim()` to each argument in both branches. That repeats ten reads of the inputs across two nearly identical calls, and the branches could easily drift apart later. Instead I will read and trim the five text fields once, into locals, just after `MultipartBody body;`. Both branches then pass those locals. The two branches still differ only in the image argument, null or `new File(postActivity.mainImagePath)`, so the one real distinction stays easy to see. I will keep the argument order and every other argument (subCategoryId, categoryId, districtId, the user id, the "" slot, postId, condition, galleryImages) exactly as they are, because the server's field layout probably depends on those positions.

Trimming only strips the ends. Newlines and spaces inside the description stay as they are, so multi-line descriptions are unaffected. After validation, title, price and mobile can no longer be empty once trimmed, so trimming them never sends an empty required value. Description and work mobile are not validated, and they may now be sent as "" where they used to be whitespace, which is the intended result. The comment saying fields are sent untrimmed becomes false and has to be rewritten.

For example, a price of "1500 " is sent today as "1500 " and afterwards as "1500". A mobile of " 0771234567" loses its leading space. A test should fill the inputs with padded values and assert that the multipart body carries the trimmed strings, both with and without a main image.

@@ -108,23 +108,29 @@
                     // When offline, only a toast is shown; nothing is built or sent.
                     if (NetworkUtils.isConnected(postActivity)) {
                         MultipartBody body;
+                        // Text fields are sent trimmed, matching what validation checked, so
+                        // stray leading or trailing spaces never reach the server.
+                        String title = postActivity.titleInput.getText().toString().trim();
+                        String price = postActivity.priceInput.getText().toString().trim();
+                        String description = postActivity.descriptionInput.getText().toString().trim();
+                        String mobile = postActivity.userMobileInput.getText().toString().trim();
+                        String workMobile = postActivity.userWorkMobileInput.getText().toString().trim();
                         // An empty mainImagePath sends null in the image slot; otherwise the path
                         // is wrapped in a File.
                         if (postActivity.mainImagePath.isEmpty()) {
                             body = postActivity.requestHelper.buildRequest("edit_product", 0,
                                     postActivity.subCategoryId, postActivity.categoryId, postActivity.districtId,
-                                    postActivity.titleInput.getText().toString(), postActivity.preferenceHelper.getUserId(), postActivity.priceInput.getText().toString(),
-                                    postActivity.descriptionInput.getText().toString(), postActivity.userMobileInput.getText().toString(),
-                                    postActivity.userWorkMobileInput.getText().toString(), "", postActivity.postId, postActivity.condition, null, postActivity.galleryImages);
+                                    title, postActivity.preferenceHelper.getUserId(), price,
+                                    description, mobile,
+                                    workMobile, "", postActivity.postId, postActivity.condition, null, postActivity.galleryImages);
                         } else {
                             // postId fills the slot that the add flow leaves as "", and condition
-                            // fills the one it gives to selectedTypeId. Text fields are sent as
-                            // typed, untrimmed.
+                            // fills the one it gives to selectedTypeId.
                             body = postActivity.requestHelper.buildRequest("edit_product", 0,
                                     postActivity.subCategoryId, postActivity.categoryId, postActivity.districtId,
-                                    postActivity.titleInput.getText().toString(), postActivity.preferenceHelper.getUserId(), postActivity.priceInput.getText().toString(),
-                                    postActivity.descriptionInput.getText().toString(), postActivity.userMobileInput.getText().toString(),
-                                    postActivity.userWorkMobileInput.getText().toString(), "", postActivity.postId, postActivity.condition, new File(postActivity.mainImagePath), postActivity.galleryImages);
+                                    title, postActivity.preferenceHelper.getUserId(), price,
+                                    description, mobile,
+                                    workMobile, "", postActivity.postId, postActivity.condition, new File(postActivity.mainImagePath), postActivity.galleryImages);
                         }
                         // EditPostUploadCallback with mode 0 receives the response; this listener
                         // does nothing further with it.
